Some server answers to a login or token renewal leave the player stranded. If a successful login reply carries fewer strings than the current channel needs, handling it dies with an array index exception and no login continues. A successful renewal reply with no strings fails the same way on the channels that renew. A refused renewal shows the reason but then calls the channel login without saying which step is wanted. In all these cases the player should see a message and the channel login should start again, as after a refused login. Complete replies must behave as they do now.

The login reply handler reads a success flag, a channel code, a count and that many strings into temp. Once the channel code matches, it goes straight into the switch, and the first case passes temp[0], temp[1] and temp[2] to the channel plugin with "retoken". Nothing compares the length of temp with what the case is about to index. The comment above that call even says that fewer than three strings end in an ArrayIndexOutOfBoundsException. The server decides the count, so the client should not depend on it blindly.

The renewal handler has the same gap on a smaller scale: its "renewtoken" call reads temp1[0] without knowing that there is one. Its refusal branch has a different fault. It shows the server's reason and then calls ChannelManager.login() with nothing in it. The other login calls in these lines put a step name first, namely "retoken", "getl_lKey", "renewtoken" or "gologin", and the refused login uses "gologin" to begin again. An empty call names no step, so the plugin probably does nothing useful with it, or fails on a missing first argument. The login screen also starts a login by sending "gologin", which makes that the natural word here as well.

What ties these together is that each is an answer the client cannot carry on from, and there is already a proper way out: show a reason, then send "gologin". I want every such answer to take that one path. A small private method that takes the reason and does both steps keeps the two handlers from drifting apart again, and the refused login simply moves onto it with the same order and the same arguments as now.

For short login replies I compare temp.length with the number of strings the current channel needs, once, before the switch. Catching the index exception around the switch would be shorter, but it would also swallow an index error raised inside the plugin, after part of the login may already have run. Testing the length inside each case would repeat the same branch many times. The cost of a separate count is that it must agree with the cases: three for "retoken", two or one for those that pass fewer, and zero for everything else. Anyone who changes a case has to change the count too, so its comment points at the handler.

Take a channel in the "retoken" case and a successful reply holding "a" and "b". Today temp has length 2, reading temp[2] throws, and neither a message nor a login step follows. With the check, 2 is less than 3, so the player sees that the login data is incomplete and the plugin receives "gologin". With "a", "b" and "c" the comparison 3 < 3 is false, and the plugin gets "retoken" with the three strings exactly as before.

For renewal, a refusal with the reason "expired" shows "expired" today and then makes the empty login call; afterwards it shows the same text and sends "gologin". A successful renewal with one string still sends "renewtoken" with that string, while one with none shows the incomplete-data message and starts over. The check sits inside the renewing case, because the default case there uses no strings and must keep accepting an empty list quietly.

I leave the channel code mismatch alone. It throws on purpose, because client and server are configured for different channels and logging in again cannot cure that. The length check comes after it, so a reply that is both mismatched and short still raises the same RuntimeException. Extra strings stay harmless, since only a shortage is refused. A server that keeps sending short replies will bring the player round to the login again each time, but with a message every time, which is how repeated refusals behave already.

Tests should pin the boundary for each count: one string too few gives the message and "gologin" and no other login call, and exactly enough gives the existing call. They should also cover an empty list on a channel that needs nothing, a renewal with zero and with one string, and a refused renewal, checking that the plugin is called with "gologin" and not with an empty argument list. The comment over the renewal handler describes the empty call, so it has to change along with the behaviour.

@@ -389,11 +389,14 @@
 				// Throwing here skips every login step below.
 				throw new RuntimeException("服务器和客户端处理渠道数据有关渠道配置不一致！！！");
 			}
+			// The cases below index temp directly, so a reply with too few strings stops here.
+			if (temp.length < requiredStringCount()) {
+				restartLogin("登录数据不完整，请重新登录！");
+				return;
+			}
 			switch (GameConfig.channelId) {
 			case CHANNEL_ID_360:
 			case CHANNEL_ID_C1wan360:
-				// Each case indexes temp directly, so 360 needs at least three strings; with fewer
-				// strings it throws ArrayIndexOutOfBoundsException.
 				ChannelManager.login("retoken", temp[0], temp[1], temp[2]);
 				break;
 			case CHANNEL_ID_xiaomi:
@@ -434,12 +437,40 @@
 		} else {
 			//返回的那个错误提示，需要从服务器那边传过来 
 			String reason = msg.readString();
-			// On failure the server's reason is shown, and the channel login restarts with
-			// "gologin".
-			MessageBox dialog = new MessageBox();
-			dialog.showSimple(reason);
-			ChannelManager.login("gologin");
-		}
+			restartLogin(reason);
+		}
+	}
+
+	/**
+	 * How many reply strings the current channel's case in handleLoginResponse reads.
+	 */
+	private int requiredStringCount() {
+		switch (GameConfig.channelId) {
+		case CHANNEL_ID_360:
+		case CHANNEL_ID_C1wan360:
+			return 3;
+		case CHANNEL_ID_AnZhi:
+		case CHANNEL_ID_Sijiu_49:
+		case CHANNEL_ID_Baina:
+			return 2;
+		case CHANNEL_ID_baidu:
+		case CHANNEL_ID_UC:
+		case CHANNEL_ID_CMGE:
+		case CHANNEL_ID_CMGEH:
+		case CHANNEL_ID_downjoy:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the reason, then restarts the channel login with "gologin".
+	 */
+	private void restartLogin(String reason) {
+		MessageBox dialog = new MessageBox();
+		dialog.showSimple(reason);
+		ChannelManager.login("gologin");
 	}
 
 	/**
@@ -503,8 +534,8 @@
 	 */
 	public void handleRenewResponse(ProtocolMessage msg) {
 		// Same layout as handleLoginResponse. Only 360 and C1wan360 use the first string to renew
-		// the token, and other channels read the strings and ignore them. On failure, login() is
-		// called with no arguments.
+		// the token, and other channels read the strings and ignore them. On failure, or when that
+		// first string is missing, the channel login restarts with "gologin".
 		boolean success = msg.readBoolean();
 		if (success) {
 			int responseChannelCode = msg.readInt();
@@ -520,16 +551,18 @@
 			switch (GameConfig.channelId) {
 			case CHANNEL_ID_360:
 			case CHANNEL_ID_C1wan360:
-				ChannelManager.login("renewtoken", temp1[0]);
+				if (temp1.length > 0) {
+					ChannelManager.login("renewtoken", temp1[0]);
+				} else {
+					restartLogin("登录数据不完整，请重新登录！");
+				}
 				break;
 			default:
 				break;
 			}
 		} else {
 			String reason = msg.readString();
-			MessageBox dialog = new MessageBox();
-			dialog.showSimple(reason);
-			ChannelManager.login();
+			restartLogin(reason);
 		}
 	}
 
